When staff reopen the delivery date picker on a loaded bill, it always starts on today's date, not the date already shown. Adjusting a bill's delivery date by a day or two then means scrolling back from today. The picker should start on the shown date whenever that date can be read.

initTime builds a DatePicker and always presets it from Calendar.getInstance(), so it opens on today. The field it writes into, tvDeliveryTime, is usually already filled. On a loaded bill it holds the bill's send_time, and after a pick it holds year.month.day. On this screen the date being changed is almost always close to the one already set. Starting from today forces the user to scroll back to it and makes it easy to confirm the wrong day.

I want to read the current text of the TextView passed in, and use it for setSelectedItem when it holds a valid date, falling back to today otherwise. The server's send_time format is not certain. It may use dashes, or carry a time after the date, while the picker itself writes dots. So I split on runs of non-digits and take the first three numbers, rather than splitting on "." alone. I put the parsing in a small static helper next to isInteger and keep initTime short. The helper returns null whenever the text cannot be trusted.

The fallback matters. Empty text, fewer than three numbers, or text that starts with a non-digit (which makes the first part blank, so the parse fails) all give null. A year outside the picker's 2000 to 2050 range, a month outside 1 to 12, or a day beyond that month's real length also give null. For the day check I ask a cleared Calendar for getActualMaximum(DAY_OF_MONTH) of that year and month. Nothing else changes: the range, the pick listener, the dot format written back and the wheel title stay as they are. The javadoc on initTime says the picker is preset to today, so it has to change as well.

Examples: with "2021.5.3" shown, the picker today opens on the current date; afterwards it opens on 2021, 5, 3. "2021-05-03 10:00" also opens on 2021, 5, 3. An empty field, "2021.2.30" or "1999.1.1" still open on today. A test of the helper should pin these cases, including a leap day such as 2024.2.29, which is accepted, and 2023.2.29, which is rejected.

@@ -764,6 +764,37 @@
     }
 
     /**
+     * Reads year, month and day from shown text such as 2021.5.3 or 2021-05-03 10:00; returns null
+     * unless the first three numbers form a real date between 2000 and 2050.
+     */
+    private static int[] parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("[^0-9]+");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 2000 || year > 2050 || month < 1 || month > 12) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Launch entry point; the extra keys must match those read in initView.
      */
     public static void StartActivity(Context activity, int out_type, int log_id, String company_id) {
@@ -812,8 +843,8 @@
     });
 
     /**
-     * Shows a date picker for 2000 to 2050, preset to today, and writes the pick into the given
-     * TextView as year.month.day.
+     * Shows a date picker for 2000 to 2050, preset to the date already shown in the given TextView
+     * when it can be read and to today otherwise, and writes the pick into it as year.month.day.
      */
     private void initTime(TextView tvStartTime) {
 
@@ -826,6 +857,12 @@
         // Calendar months count from 0, so one is added for the picker's 1-based month.
         int month = calendar.get(Calendar.MONTH) + 1;
         int date = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] shown = parseShownDate(tvStartTime.getText().toString());
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            date = shown[2];
+        }
         picker.setRange(2000, 2050);//年份范围
         picker.setSelectedItem(year, month, date);
         picker.setResetWhileWheel(false);
